A swimmer who meets a low ledge with only a shoulder does not get lifted. The ledge is looked for at a single point along the player's line of sight, so a block that stops the edge of the body is missed when that point falls in the open column beside it, and the player stays in the water in front of something climbable. Climbing should work whichever part of the body meets the ledge. Ledges that already work must keep their lift, a bank the player merely swims beside must not trigger one, and neither must walls too tall to climb or places without room.

The lookup rests on one block position, `ahead`, taken at the player's foot height, `REACH` blocks along the facing. If that block is not solid, `tick` returns at once, on the view that there is no block in front and so no ledge. That holds for a point but not for a body. A player is about 0.6 blocks wide, so the centre line can run into an open column while the side of the body is held by the neighbouring one.

Take a player at x 10.2, z 5.7, facing straight along positive z, with a single block in column x 9, z 6 at foot height and air above it. The body reaches down to about x 9.9 and so overlaps that column. The present point is x 10.2, z 6.6, which lies in column 10, 6. That column is open, so the method returns and nothing lifts the player, although the obstacle is one block high and has room on top.

I want to keep the existing point as the first authority. When the block there is solid, its column alone should decide, as it does today: one block gives 0.36, two give 0.46, and a taller stack or a blocked top gives nothing. Only when the point is open do I look at the rest of the body. Players who climb successfully now therefore see no difference, and the new behaviour is confined to cases that currently end at the early return.

The obvious extension is to repeat the same angled point from both shoulders, but that would go wrong along a bank. Suppose the bank fills the columns at x 9 and the player is flush against it at x 10.3. Looking only a couple of degrees towards it would push an angled shoulder point across x 10, and the player would hop out of the water while simply swimming past. Raising `REACH` does not help either, because a longer centre line still runs through the wrong column.

The body is a box lined up with the axes, so the wider check should be lined up as well. I pick the axis the player faces most and look `REACH` blocks along it at three sideways offsets: -0.28, 0 and 0.28. These sit just inside the edges of the body. In the bank example the nearest one is x 10.02, still in column 10, so the bank is not mistaken for something in front. In the first example the offsets give x 9.92, 10.2 and 10.48, the first falls in column 9, and the player gets the 0.36 lift. With a second block on top the same position gives 0.46.

Several columns can now be involved, so they need a rule for combining. Any solid one that is not a climbable ledge should cancel the lift, because the body would still be held by it after rising. Among climbable ones the tallest sets the height, since the lower speed might not clear it. The zero offset is also worth having: with an angled view the present point can land in an open column to the side while a block stands straight in front of the body.

Room needs the same care. Today two open blocks are required above the top of the single column. For a ledge met by a shoulder, most of the body ends up over the neighbouring column, which may be open at foot height yet have an overhang higher up. So I require two open blocks at the landing height in all three columns, not only above the ledge. That also covers a one-block ledge next to a two-block one, where the free space has to be judged from the taller top.

The column measurement belongs in one place, used by both the centre point and the wider check, so that the height limit from `MAX_STEP` and the meaning of solid cannot drift apart. Solid and open keep coming from the collision shape, so partial blocks are still treated as they are now. The velocity call keeps its formula and the existing horizontal motion, and `WaterLedge.tick(player)`, which `IslandEventHandler` calls, keeps its signature. The extra block reads only happen when the centre point is open, and there are few of them.

Tests should pin the shoulder case at x 10.2 with one and two blocks, and its mirror image on the other side and on the x axis. They should also show no lift for a three-block stack at the shoulder, for an overhang above the open centre column, and for a player flush against a bank with the view tipped slightly towards it. A ledge straight ahead should still give 0.36 or 0.46 by height. At an exact 45 degree view the z axis is used, which is an arbitrary but stable choice.

@@ -10,7 +10,8 @@
 
 /**
  * Lets a swimming player climb onto a low ledge by swimming into it while
- * facing it. Only in the spawn zone, the islands and the ocean.
+ * facing it. Meeting it with only a part of the body is enough. Only in the
+ * spawn zone, the islands and the ocean.
  */
 public final class WaterLedge {
 
@@ -22,6 +23,8 @@
     private static final int MAX_STEP = 1;
     /** How far ahead of the player the ledge is looked for. */
     private static final double REACH = 0.9;
+    /** Sideways offsets from the player's centre to check, just inside the edges of the body. */
+    private static final double[] BODY_OFFSETS = {-0.28, 0.0, 0.28};
 
     private WaterLedge() {}
 
@@ -49,27 +52,46 @@
 
         // The block at foot height, REACH blocks ahead along the facing.
         BlockPos ahead = BlockPos.m_274561_(player.m_20185_() + dx * REACH, player.m_20186_(), player.m_20189_() + dz * REACH);
-        if (!solid(level, ahead)) return;              // no block in front, so no ledge
-
-        // Find the top of the solid column ahead, at most MAX_STEP above it.
-        BlockPos top = null;
-        // With MAX_STEP 1 this checks the block ahead and the one above it, so a ledge is one or
-        // two blocks high.
-        for (int up = 0; up <= MAX_STEP; up++) {
-            BlockPos at = ahead.m_6630_(up);
-            if (!solid(level, at)) break;
-            top = at;
-        }
-        if (top == null) return;
-        // Two blocks of room are needed above the top.
-        if (!open(level, top.m_7494_()) || !open(level, top.m_6630_(2))) return;
+        // A solid block there decides alone; otherwise the rest of the body may still meet a ledge.
+        int height = solid(level, ahead) ? ledgeHeight(level, ahead) : bodyLedgeHeight(level, player, dx, dz);
+        if (height == 0) return;
 
         // A taller ledge gets a stronger lift.
-        int height = (top.m_123342_() - ahead.m_123342_()) + 1;
         // Height 1 gives 0.36, height 2 gives 0.46; horizontal motion is kept.
         player.m_20334_(motion.f_82479_, LIFT + LIFT_PER_EXTRA_BLOCK * (height - 1), motion.f_82481_);
         // Send the new motion to the client.
         player.f_19864_ = true;
+    }
+
+    /** Height of the ledge that starts at foot, or 0 when it is too tall or has no room on top. */
+    private static int ledgeHeight(Level level, BlockPos foot) {
+        int height = 0;
+        // With MAX_STEP 1 a ledge is one or two blocks high.
+        while (height <= MAX_STEP && solid(level, foot.m_6630_(height))) height++;
+        return height > 0 && room(level, foot.m_6630_(height)) ? height : 0;
+    }
+
+    /** Height to climb across the whole width of the body, or 0 when there is no ledge or something blocks it. */
+    private static int bodyLedgeHeight(Level level, ServerPlayer player, double dx, double dz) {
+        // The body is a box along the axes, so look straight along the axis faced most.
+        // A wall the player only swims beside is then not taken for a ledge.
+        boolean alongX = Math.abs(dx) > Math.abs(dz);
+        BlockPos[] feet = new BlockPos[BODY_OFFSETS.length];
+        int tallest = 0;
+        for (int i = 0; i < feet.length; i++) {
+            double x = alongX ? Math.signum(dx) * REACH : BODY_OFFSETS[i];
+            double z = alongX ? BODY_OFFSETS[i] : Math.signum(dz) * REACH;
+            feet[i] = BlockPos.m_274561_(player.m_20185_() + x, player.m_20186_(), player.m_20189_() + z);
+            if (!solid(level, feet[i])) continue;
+            int height = ledgeHeight(level, feet[i]);
+            if (height == 0) return 0;                 // this part of the body stays blocked
+            tallest = Math.max(tallest, height);
+        }
+        // The whole body needs room at the height it lands on, not only the part above the ledge.
+        for (BlockPos foot : feet) {
+            if (!room(level, foot.m_6630_(tallest))) return 0;
+        }
+        return tallest;
     }
 
     private static boolean solid(Level level, BlockPos pos) {
@@ -77,6 +99,11 @@
         return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
+    /** Two open blocks, this one and the one above it. */
+    private static boolean room(Level level, BlockPos pos) {
+        return open(level, pos) && open(level, pos.m_7494_());
+    }
+
     private static boolean open(Level level, BlockPos pos) {
         return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
